The lookup of JDK tools assumes the older layout, where "java.home" names a "jre" directory inside a JDK. On JDK 9 and later, and on a stand-alone JRE, "java.home" is the installation root. The "../bin" probe then lands in whatever directory sits above the installation, such as a shared parent like /opt or /usr/lib/jvm. A javac or keytool found there can belong to another JDK or to nothing Java at all, and it is returned ahead of the right one. Lookups should recognise a complete runtime image and look only in its own bin directory, while nested jre directories keep working as they do now.

Today `getJdkExecutable` always looks in `javaHome + "/../bin"` first and only then falls back to `getJreExecutable`, which looks in `javaHome + "/bin"`. The comment above the probe states the assumption: "java.home" points at a JDK's jre directory, so one level up is the JDK itself. That held when JDKs shipped a nested jre. It does not hold for a modular runtime image, where "java.home" is the JDK root and there is no jre subdirectory.

On such an installation the parent of "java.home" is not part of the JDK. It is usually a shared directory such as /usr/lib/jvm or /opt, and a bin directory there may hold anything. Take java.home = /opt/jdk-17. The present code probes /opt/jdk-17/../bin/javac, which is /opt/bin/javac. If that file exists, perhaps as a wrapper for some other JDK, it wins, and /opt/jdk-17/bin/javac is never reached. The same happens for "java" and for keytool, which the SSL test runs to generate a key pair. The result depends on unrelated files next to the installation, and that is the weakness I want to remove.

I need a way to tell the two layouts apart from the directory alone, without asking the running VM. `setJavaHome` can point the shared instance at any installation, so `java.specification.version` of the current VM says nothing about the directory being searched. A complete runtime image has a `release` file at its root. JDK 9 and later also carry `lib/modules`. The nested jre directory of an older JDK has neither, because its `release` file sits at the JDK root one level up. A stand-alone older JRE does carry `release` at its root, which is also right for me: that directory has no enclosing JDK either, so skipping the parent is correct there too. I plan to treat the presence of either marker as a regular file directly under "java.home" as "this is a runtime image root". I'll keep the marker names in a small static array so the rule sits in one place.

I also considered resolving the parent with `new File(javaHome).getAbsoluteFile().getParentFile()` instead of the string concatenation. That would quietly change behaviour when "java.home" reaches the jre through a symbolic link. The string "/../bin" is resolved by the file system, so it follows the link's target. `getParentFile` is purely lexical and would follow the link's location. For the nested case I'll keep exactly the same path expression and only decide whether to use it at all. The JDK 8 behaviour stays as it is, down to the path that is probed.

The structure I want is a private helper that returns the nested JDK's bin directory, or null when the lookup base is itself a runtime image root. A second private static helper checks the markers. `getJdkExecutable` then probes the helper's directory only when it is non-null, and in every case falls back to `getJreExecutable` as before. That keeps a single fallback path, and the "bare name" result for unknown commands is unchanged. `getJreExecutable` needs no logic change. For a runtime root, searching `javaHome/bin` is the whole job.

Checking the callers' expectations against this. With the default home on a modern JDK, `release` exists, so `getJdkExecutable("javac")` goes straight to `home/bin/javac`, a file named "javac". `getJreExecutable("java")` is still `home/bin/java`. "no-such-tool" is not in `home/bin`, so both methods return the bare name. After `setJavaHome` points at a synthetic jre directory inside a synthetic jdk, that jre probably has no `release` file and no `lib/modules`. The parent probe then still runs: javac and java come from the jdk's bin, keytool falls through to the jre's bin, and `getJreExecutable("javac")` is still the bare "javac". If such a fixture ever did place a `release` file in its jre, it would be treated as a root. That is the intended meaning of the marker, so I accept it.

A second example shows the unchanged case. For java.home = /usr/lib/jvm/java-8/jre with no markers, `getJdkExecutable("javac")` probes /usr/lib/jvm/java-8/jre/../bin/javac before and after, and returns it when present. For /opt/jdk-17 with a `release` file, the new code never builds /opt/jdk-17/../bin. `getJdkExecutable("javac")` returns /opt/jdk-17/bin/javac, and `getJdkExecutable("java")` returns /opt/jdk-17/bin/java, even if /opt/bin/java exists. Callers will notice that difference, and it is the point of the task.

Edge cases. The markers are checked with `isFile`, so a stray directory called `release` does not count. `new File(home, "lib/modules")` is fine on Windows as well, because `File` accepts forward slashes there. If "java.home" does not exist at all, neither marker is found. The code then behaves exactly as now: `findInDir` returns null for the missing parent bin and for the missing own bin, and the bare name comes back. The layout is checked on every lookup rather than remembered. So `setJavaHome` needs no extra work, and switching between installations in a test stays correct. These are a handful of `stat` calls per lookup, which is negligible next to starting a process.

Documentation has to follow. The class Javadoc should explain the two layouts. The `getJdkExecutable` Javadoc currently says it always tries `$JAVA_HOME/../bin/` first, which becomes false for runtime roots. The comment in `getJreExecutable` says "neither directory", which reads oddly once only one directory may have been searched. The constructor and `setJavaHome` docs should say that the lookup base may be either kind of directory and is examined anew on each lookup. The comment about "/../bin" reaching the JDK's bin moves with the expression into the helper, where it is still true.

I'm deliberately not adding a search of PATH or of the JAVA_HOME environment variable. Either would change `getJreExecutable("javac")` from the bare "javac" to a full path on machines where javac is installed, and callers rely on the bare name as the miss result. Requiring regular files in `findInDir` instead of `exists` is a separate question, so I leave it alone.

A test should pin down the new case directly. Create a temporary directory with a `release` file and a bin containing java. Put a sibling bin directory next to it that holds its own java and javac. Then assert that `getJdkExecutable("java")` returns the runtime's own bin/java and that `getJdkExecutable("javac")` returns the bare name, not the sibling's javac. A variant with `lib/modules` instead of `release` should behave the same. The existing nested-jre assertions stay as they are and guard the old layout.

@@ -4,11 +4,24 @@
 
 /**
  * Utility for getting the full path to an executable such as "java" or "javac".
+ * <p>
+ * Two installation layouts are understood. In an older JDK, "java.home" names the "jre"
+ * directory nested inside the JDK, and the development tools live in the JDK's own bin
+ * directory one level up. In a JDK 9 or later, or a stand-alone JRE, "java.home" is the root
+ * of a complete runtime image, its own bin directory is the only place to look, and the
+ * directory above it belongs to something else and is never searched.
  * 
  */
 public class JdkUtil {
 
     private static JdkUtil jdkUtil = null;
+
+    /**
+     * Files whose presence directly under the lookup base marks it as the root of a complete
+     * runtime image (a JDK 9 or later, or a stand-alone JRE) rather than the "jre" directory
+     * nested inside an older JDK.
+     */
+    private static final String[] RUNTIME_IMAGE_MARKERS = { "release", "lib/modules" };
 
     /**
      * @return the single instance of this class allocated.
@@ -25,7 +38,8 @@
 
     /**
      * Constructor for this class. Uses the "java.home" system property for the
-     * home location of the JRE.
+     * home location of the JRE, which may be either the "jre" directory of an older JDK
+     * or the root of a complete runtime image.
      */
     private JdkUtil() {
         javaHome = System.getProperty("java.home");
@@ -33,29 +47,51 @@
     
     /**
      * Changes the lookup base for every later caller of the shared instance.
+     * The layout of the new directory is examined anew on every lookup, so it may be
+     * either the "jre" directory of an older JDK or the root of a complete runtime image.
+     * @param javaHome the directory to use in place of "java.home".
      */
     public void setJavaHome(String javaHome) {
         this.javaHome = javaHome;
     }
 
     /**
-     * Attempt to find the executable within the
-     * $JAVA_HOME/../bin/ dir. If it is not found, then use the $JAVA_HOME/bin
-     * dir (the jre dir).
+     * Attempt to find the executable among the JDK tools. When the lookup base is the
+     * "jre" directory of an older JDK, the $JAVA_HOME/../bin/ dir is searched first. When
+     * the lookup base is the root of a complete runtime image, the directory above it is
+     * skipped. In either case, if the executable is not found, the $JAVA_HOME/bin dir is
+     * used as {@link #getJreExecutable(String)} does.
      * @param command the name of the command without the extension. So, "java"
      * for example.
      * @return the full path to the named java executable.
      */
     public String getJdkExecutable(String command) {
-        // When java.home points at a JDK's jre directory, "/../bin" reaches the JDK's own bin,
-        // where tools such as javac live.
-        File exec = findInDir(javaHome + "/../bin", command);
+        String jdkBin = getNestedJdkBinDir();
 
-        if (exec != null) {
-            return exec.getAbsolutePath();
+        if (jdkBin != null) {
+            File exec = findInDir(jdkBin, command);
+
+            if (exec != null) {
+                return exec.getAbsolutePath();
+            }
         }
 
         return getJreExecutable(command);
+    }
+
+    /**
+     * @return the bin directory of the JDK enclosing the lookup base when the lookup base
+     * is the "jre" directory of an older JDK, or {@code null} when the lookup base is itself
+     * the root of a complete runtime image.
+     */
+    private String getNestedJdkBinDir() {
+        if (isRuntimeImageRoot(new File(javaHome))) {
+            return null;
+        }
+
+        // When java.home points at a JDK's jre directory, "/../bin" reaches the JDK's own bin,
+        // where tools such as javac live.
+        return javaHome + "/../bin";
     }
 
     /**
@@ -71,8 +107,9 @@
             return exec.getAbsolutePath();
         }
 
-        // If neither directory holds the command, the bare name (with ".exe" on Windows) is
-        // returned, which works only if the command can be found by name when run.
+        // If the command is not in this bin dir (nor, for getJdkExecutable, in the bin dir of
+        // an enclosing JDK), the bare name (with ".exe" on Windows) is returned, which works
+        // only if the command can be found by name when run.
         return addExtension(command);
     }
 
@@ -100,6 +137,23 @@
     }
 
     /**
+     * Decides whether a directory is the root of a complete runtime image.
+     * 
+     * @param home a candidate lookup base.
+     * @return {@code true} when one of the marker files of a complete runtime image is
+     * found directly in that directory.
+     */
+    private static boolean isRuntimeImageRoot(File home) {
+        for (String marker : RUNTIME_IMAGE_MARKERS) {
+            if (new File(home, marker).isFile()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends the ".exe" extension if needed.
      * 
      * @param command a command name without an extension. So, for example,
